When a day's time entries are rejected because they overlap, the error does not say which ones clash. A replaced day gets only a generic sentence, and a new batch gets a list of the intervals already stored, even when the clash is between two of the new entries. If nothing is stored, that list's heading appears with nothing after it.

The error should name every overlapping pair by its start and end times, so that users can correct them all at once. The stored-interval section should appear only when there are stored intervals. Which batches are accepted must not change.

The overlap check already knows the answer the user needs and throws it away. The loop over the sorted list compares each interval's end with the next one's start, and at the first hit it sets `timeOverlapping` and breaks. By the time the message is built, only a boolean is left. The message therefore falls back on what is still at hand: the fixed opening, the contents of `dbList` when `update` is false, and the request to change the intervals.

That leaves two weak cases. When `update` is true, the text is just 时间段重叠！请修改所添加的时间段！ with no time in it at all. When `update` is false and nothing is stored, the heading 当前已经存在时间段： is followed directly by the closing request, which suggests a conflict with stored data that does not exist. Even with stored intervals, the list does not say which of them is involved, or whether the clash lies within the new batch.

So I want to collect the clashing pairs in place of a flag. Recording only the neighbour that trips the present test is the smallest step, but it under-reports. Take 09:00-12:00, 09:30-10:00 and 11:00-11:30 with `update` true. Today the first pair sets the flag and the user gets the generic text. Reporting neighbours alone would name 09:00-12:00 with 09:30-10:00 and miss that the long interval also covers 11:00-11:30, because 10:00 is not after 11:00. The user could fix one clash and be refused again for the other.

Instead, each interval is compared with the later ones until one starts at or after its end. The list is ordered by start time, so nothing past that point can clash with it and the inner loop can stop there. For the example the text becomes 时间段重叠！重叠的时间段：09:00-12:00与09:30-10:00；09:00-12:00与11:00-11:30；请修改所添加的时间段！ Both problems are now visible in one go.

The decision to reject must not move, and it does not. If an interval ends after the start of some later one, it also ends after the start of its immediate neighbour, since that neighbour starts no later. The list of pairs is therefore non-empty in exactly the cases where the flag is set today. This holds even for an entry whose end precedes its start. The comparison stays strict, so 09:00-10:00 followed by 10:00-11:00 still passes.

Formatting needs some care. The stored list takes the first five characters of `toString()`, which yields a clock time only if the value prints with the hour first, as a `java.sql.Time` does. Stored values are probably of that type, but freshly parsed ones may well be plain `java.util.Date` objects, whose string form starts with the weekday. The pairs can mix both, so I format through `SimpleDateFormat` with `HH:mm`, which accepts either. A small `formatInterval` helper does this, and the stored list uses it too, so that one message cannot show the same interval in two ways. For a `java.sql.Time` the result is the same five characters as before.

The stored section keeps its heading, separator and order, but is now skipped when `dbList` is empty. That needs no new null guard: the present `list.addAll(dbList)` already runs whenever `update` is false, so a null there fails today as well. The exception type stays `Exception`. Anything that matches the full message text would notice the difference, which still has to be checked, though the opening and closing sentences are kept. The comments describing an adjacent-pair check have to follow the new behaviour.

Tests should pin down the three-interval example with both pairs in order, and touching intervals passing without an exception. They should also cover a new batch with nothing stored, where the message names the pair and omits the stored heading, and one with 09:00-10:00 stored and 09:30-11:00 submitted, where the pair and the stored section both appear. Using plain `Date` values for the submitted entries would guard the formatting.

@@ -4,8 +4,8 @@
  * checked. A batch from the caller uses element 0 only as a header carrying the report date, while
  * elements from index 1 on are the real time entries. create and update first turn each entry's
  * start and end strings into times and hours, then run checkTimeOverlapping, which throws before
- * any entry is saved if two intervals overlap, and only then save each entry and give it a report
- * number built from its id.
+ * any entry is saved if two intervals overlap and names every overlapping pair, and only then save
+ * each entry and give it a report number built from its id.
  */
 package com.braverel.service.impl;
 
@@ -319,9 +319,18 @@
     }
 
     /**
+     * Formats an entry's interval for messages, e.g. 09:00-10:30; works for parsed dates as well
+     * as for times loaded from the database.
+     */
+    private String formatInterval(LabTimeReport timeReport) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(timeReport.getStartTime()) + "-" + format.format(timeReport.getEndTime());
+    }
+
+    /**
      * Collects the intervals to compare, sorts them by start time and throws an Exception with a
-     * readable message if any adjacent pair overlaps; update chooses whether stored entries for
-     * the user and date are included.
+     * readable message naming every overlapping pair if there is any; update chooses whether
+     * stored entries for the user and date are included.
      */
     private void checkTimeOverlapping(Boolean update, List<LabTimeReport> labTimeReports, TUser user, Date date)
             throws Exception {
@@ -356,26 +365,30 @@
             }
         }
 
-        boolean timeOverlapping = false;
-        // After sorting, checking neighbours is enough. 09:00-10:00 then 09:30-11:00 overlaps
-        // because 10:00 is after 09:30, while 09:00-10:00 then 10:00-11:00 does not, since after
-        // is strict, so touching intervals pass.
+        List<String> overlaps = new ArrayList<String>();
+        // After sorting, each interval is compared with the later ones until one starts at or
+        // after its end; nothing beyond that can clash with it. 09:00-10:00 then 09:30-11:00
+        // overlaps because 10:00 is after 09:30, while 09:00-10:00 then 10:00-11:00 does not,
+        // since after is strict, so touching intervals pass.
         for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getEndTime().after(list.get(i + 1).getStartTime())) {
-                timeOverlapping = true;
-                break;
-            }
-        }
-        if (timeOverlapping) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (!list.get(i).getEndTime().after(list.get(j).getStartTime())) {
+                    break;
+                }
+                overlaps.add(formatInterval(list.get(i)) + "与" + formatInterval(list.get(j)));
+            }
+        }
+        if (!overlaps.isEmpty()) {
             StringBuffer message = new StringBuffer("时间段重叠！");
-            // On create the message lists the stored intervals, using the first five characters of
-            // each time's string form.
-            if (!update) {
+            message.append("重叠的时间段：");
+            for (String overlap : overlaps) {
+                message.append(overlap + "；");
+            }
+            // On create the message also lists the stored intervals, if there are any.
+            if (!update && !dbList.isEmpty()) {
                 message.append("当前已经存在时间段：");
                 for (LabTimeReport labTimeReport : dbList) {
-                    message.append(labTimeReport.getStartTime().toString().substring(0, 5) + "-" + labTimeReport
-                            .getEndTime().toString()
-                            .substring(0, 5) + "，");
+                    message.append(formatInterval(labTimeReport) + "，");
                 }
             }
             message.append("请修改所添加的时间段！");
